The focus blinks at the first part, half time and final part each create their own Timer that nobody keeps. Cancelling the task leaves the Timer's non-daemon thread running, so threads pile up. Reset and clean cannot stop a blink in progress, so it keeps painting the Focus colour over other states. The blink also shares its tick counter with the confirmation stage, which can stall the confirmation countdown. Blinks should belong to the controller, run one at a time, stop when focus ends or the controller is cleaned, and leave the confirmation timing alone.

Today the tick task handles each focus marker the same way. When timeRemaining reports isFirstPart, isFinalPart or isHalfTime while the status is 1, it sets countSec to 0 and stores a new countdown of 1, 3 or 2 seconds in the instance field timeParpadeo. It then writes `Timer parp = new Timer();` and schedules an Aviso on it every 500 ms. The Aviso flips the device between black and the Focus colour and counts a second of timeParpadeo on every even tick. When that countdown finishes it calls cancel(), which cancels only the task.

The first weakness is the Timer itself. A java.util.Timer created with the no-argument constructor owns a non-daemon thread. Cancelling the last task scheduled on it does not end that thread; only Timer.cancel does that. The local `parp` is never kept, so each marker leaves a thread parked for the life of the program. That is probably three threads per focus run, if each marker fires on one tick only.

The second weakness is ownership. clean() cancels `timer` and `timerWarning` and knows nothing of the blink timers. A reset during a blink, or a cancelled pomodoro, therefore leaves the Aviso painting the Focus colour over whatever state the core moves to next. startWarning has the same gap: the warning task and the leftover blink then both write to the USB button.

The third weakness is the shared counter. countSec serves as the Aviso tick counter and as the 150 ms counter of the confirmation stage, and the stage advances a second only when `countSec == 8`. Suppose a blink is still running when the focus reaches zero, which is probably the case for the final-part blink. The tick task sets countSec to 0 and calls confirmPomodoro, and from then on two threads increment the same int. If the confirmation tick takes it to 7, the Aviso takes it to 8, and the next confirmation tick takes it to 9, the equality check never holds again. countSec then just grows, callbackTimer is never fed, and `timeRemaining.isFinished()` never becomes true. The window can only end by a push. The Aviso suffers in turn, because its parity test now runs on a counter the other thread moves, so its seconds are counted irregularly.

I want one place that owns the blink. I'll add a static `timerBlink`, static like `timer` and `timerWarning`, because clean() on any instance must stop it. A private startBlink(int seconds) cancels any blink still running, creates a new Timer and schedules an Aviso on it every 500 ms from 0. A private stopBlink cancels the blink timer and clears the field. clean() calls stopBlink after the warning timer. Since reset() is clean() followed by run(), a reset now stops the blink too, and I'll update the comment in reset so it mentions the blink.

The three copied marker blocks each shrink to a single call, startBlink(1), startBlink(3) or startBlink(2), keeping their order and their `getStatus() == 1` conditions. I considered keeping a list of blink timers and cancelling them all in clean(). That would still allow overlapping blinks that fight over the button colour, and it keeps a collection growing for nothing. Only one blink makes sense at a time, so a newer marker simply replaces the older blink. Under the present code, two markers on the same tick would start two tasks sharing countSec and the newest timeParpadeo, so the newest duration already effectively wins. Replacing the blink keeps that outcome without the second thread.

The blink state moves into the Aviso. Each task receives the Timer it runs on and builds its own TimeRemaining of the requested seconds. It keeps its own tick count, starting from 0 as the old countSec did after the reset, so odd ticks are still black and even ticks are still the Focus colour plus one counted second. A 3-second blink still takes 6 ticks. The instance field timeParpadeo is no longer needed, because the countdown lives in the task. countSec goes back to being only the confirmation counter, and its field comment says so.

There is a race to handle. A blink ends on its own thread, while a new blink is started on the tick thread. If the old Aviso finishes just after startBlink has installed a new timer, a plain "cancel timerBlink" would kill the new blink. stopBlink therefore takes an owner. It always cancels the owner's timer, and it touches `timerBlink` only when the owner is that timer or when no owner is given. Both methods synchronise on a static final lock object, since the field is read and written from the tick thread, the blink threads and whoever calls clean(). Calling Timer.cancel from inside one of its own tasks is allowed and makes the running execution the last one, so an Aviso can end its own timer. Cancelling an already cancelled Timer does nothing.

The Aviso also stops itself as soon as the status is no longer 1. That covers status changes it was not told about. On top of that, the tick task calls stopBlink before confirmPomodoro when the countdown finishes, and startWarning calls stopBlink before switching to the Warning status. In those two paths the confirmation and warning tasks repaint the button on their next tick, so a blink cut off on a black tick leaves nothing stale. When a blink ends normally, its last tick is even, so it leaves the Focus colour as today.

endWarning returns to status 1 without any blink, as before. The constructor still only nulls `timer` without cancelling anything. I leave that alone because it is not about blinking.

Two examples. First, a 3-second final-part blink is running and the user resets. Today clean() cancels only the main and warning timers, the Aviso keeps alternating black and Focus for up to six ticks, and its Timer thread stays alive afterwards. With the change, clean() calls stopBlink, the blink timer is cancelled, its thread ends, and no more colour calls come from it.

Second, the focus reaches zero during that blink. Today countSec is shared and the confirmation stage can skip the value 8 and never count a second. With the change, stopBlink runs before confirmPomodoro and the Aviso never touches countSec. The confirmation stage counts 8 ticks per second exactly as its comment describes, and the window ends when its countdown finishes.

A test should pin down four things. After a blink starts, clean() must stop all further setColorUSBButton and setUSBConfigPermanent calls from it, and the number of live Timer threads must return to its previous value. Starting a second blink while one is running must leave exactly one blink timer. A blink that outlives the focus countdown must not change how many 150 ms ticks the confirmation stage needs per counted second. startWarning during a blink must leave only the warning task writing the button colour.

@@ -3,7 +3,8 @@
  * was built with. configTimeRemaining stores time and status, then reset cancels the timers and
  * run schedules FrameRateTask every second, or every 150 ms in confirmation status so the button
  * can blink. The tick task counts down, forwards the time to the main controller, starts short
- * blink tasks at marked points of a focus run, starts the inactivity warning and reports end,
+ * blinks at marked points of a focus run on a single blink timer that clean, the warning and the
+ * end of focus stop, starts the inactivity warning and reports end,
  * confirmation and cancellation to the core. Most fields are static and shared by every instance.
  */
 package core;
@@ -37,10 +38,16 @@
     private static TimeRemaining timeRemaining = null;
     private static TimeRemaining warningTime = null;
     /**
-     * Countdown of the current blink; countSec counts its 500 ms ticks and is also the 150 ms tick
-     * counter of the confirmation stage.
-     */
-    private TimeRemaining timeParpadeo = null;
+     * Timer of the blink shown at the focus markers. At most one blink runs at a time; it is
+     * static like the other timers so that clean on any instance stops it, and blinkLock guards
+     * it because blinks are started from the tick thread and end on their own thread.
+     */
+    private static Timer timerBlink;
+    private static final Object blinkLock = new Object();
+    /**
+     * 150 ms tick counter of the confirmation stage; each blink keeps its own tick counter and
+     * countdown, so a blink can never move this one.
+     */
     private int countSec;
     /**
      * Toggled on each blink tick to alternate the Focus colour with the status colour.
@@ -118,8 +125,8 @@
     //Pre: True
     //Post: Clean, and init the controller
     public void reset(){
-        // clean cancels the old timers before run schedules new ones, so only one tick task stays
-        // active.
+        // clean cancels the old timers, including a blink in course, before run schedules new
+        // ones, so only one tick task stays active and no old blink keeps painting the button.
         clean();
         run();
     }
@@ -136,6 +143,40 @@
         if (timerWarning != null){
             timerWarning.cancel();
             timerWarning = null;
+        }
+        stopBlink();
+    }
+
+    //Blink function
+    //Pre: Status is Focus
+    //Post: Stop the blink in course, if any, and blink the USB button for the given counted seconds
+    private void startBlink(int seconds){
+        synchronized (blinkLock){
+            // A newer marker replaces the older blink instead of running beside it.
+            if (timerBlink != null) timerBlink.cancel();
+            timerBlink = new Timer();
+            timerBlink.scheduleAtFixedRate(new Aviso(timerBlink, seconds),0,500);
+        }
+    }
+
+    //Stop blink function
+    //Pre: True
+    //Post: Cancel the blink timer in course, and its thread, if there is one
+    private void stopBlink(){
+        stopBlink(null);
+    }
+
+    //Stop blink function for a given timer
+    //Pre: True
+    //Post: Cancel the owner timer; clear the current blink only if owner is null or is that blink
+    private void stopBlink(Timer owner){
+        synchronized (blinkLock){
+            // An old blink ending late must not cancel a newer one started meanwhile.
+            if (owner != null) owner.cancel();
+            if (owner == null || owner == timerBlink){
+                if (timerBlink != null) timerBlink.cancel();
+                timerBlink = null;
+            }
         }
     }
 
@@ -155,7 +196,9 @@
     //Post: Push warning to user that will be change pomodoro controller status automatically
     public void startWarning(){
         // Switches to Warning in both this controller and the core and counts 20 seconds with 500
-        // ms ticks, two oneSecondCompleted calls per wall-clock second.
+        // ms ticks, two oneSecondCompleted calls per wall-clock second. A focus blink in course is
+        // stopped first so only the warning task paints the button.
+        stopBlink();
         timerWarning = new Timer();
         this.warningTime = new TimeRemaining(0,0,20);
         status = 3;     
@@ -186,32 +229,19 @@
             if (isPomodoroTime()){
                 //POMODORO IN PROGRESS
                 CorePomodoro.oMainController.callbackTimer(timeRemaining.oneSecondCompleted());
-                // During focus, the TimeRemaining markers start a separate 500 ms blink task
-                // lasting 1, 2 or 3 counted seconds at the first part, half time and final part.
-                if (getStatus() == 1 && timeRemaining.isFirstPart()){
-                    countSec = 0;
-                    timeParpadeo = new TimeRemaining(0,0,1);
-                    Timer parp = new Timer();
-                    parp.scheduleAtFixedRate(new Aviso(),0,500);
-                }
-
-                if (getStatus() == 1 && timeRemaining.isFinalPart()){
-                    countSec = 0;
-                    timeParpadeo = new TimeRemaining(0,0,3);
-                    Timer parp = new Timer();
-                    parp.scheduleAtFixedRate(new Aviso(),0,500);
-                }
-
-                if (getStatus() == 1 && timeRemaining.isHalfTime()){
-                    countSec = 0;
-                    timeParpadeo = new TimeRemaining(0,0,2);
-                    Timer parp = new Timer();
-                    parp.scheduleAtFixedRate(new Aviso(),0,500);
-                }
+                // During focus, the TimeRemaining markers start the 500 ms blink lasting 1, 2 or 3
+                // counted seconds at the first part, half time and final part; a later marker
+                // replaces a blink still in course.
+                if (getStatus() == 1 && timeRemaining.isFirstPart()) startBlink(1);
+
+                if (getStatus() == 1 && timeRemaining.isFinalPart()) startBlink(3);
+
+                if (getStatus() == 1 && timeRemaining.isHalfTime()) startBlink(2);
 
                 // At zero the core moves on: after focus to confirmation, after relax to Ready or
-                // End Day.
+                // End Day. A blink still in course stops so it cannot overlap the confirmation.
                 if (timeRemaining.isFinished()){
+                    stopBlink();
                     countSec = 0;
                     object.confirmPomodoro();
                 }
@@ -298,20 +328,37 @@
 
 
     class Aviso extends TimerTask{
+        // Timer this blink runs on, and the countdown and tick counter of this blink alone, so a
+        // newer blink or the confirmation stage cannot disturb them.
+        private final Timer owner;
+        private final TimeRemaining timeParpadeo;
+        private int ticks = 0;
+
+        Aviso(Timer owner, int seconds){
+            this.owner = owner;
+            this.timeParpadeo = new TimeRemaining(0,0,seconds);
+        }
+
         @Override
         public void run(){
-            // countSec is reset to 0 when a blink starts, so odd ticks set the device black and
-            // even ticks show the Focus colour and count one second of timeParpadeo; a 3-second
-            // blink takes 6 ticks, about 3 s.
-            countSec += 1;
-            if (countSec % 2 == 0){
+            // Stops as soon as focus is left, so the blink never paints over the warning or the
+            // confirmation colours.
+            if (getStatus() != 1){
+                stopBlink(owner);
+                return;
+            }
+            // ticks starts at 0, so odd ticks set the device black and even ticks show the Focus
+            // colour and count one second of timeParpadeo; a 3-second blink takes 6 ticks, about
+            // 3 s.
+            ticks += 1;
+            if (ticks % 2 == 0){
                 timeParpadeo.oneSecondCompleted();
                 object.setColorUSBButton(true);
             }
-            else object.setUSBConfigPermanent("BLACK");          
-            // Cancels only this task.
-            if (timeParpadeo.isFinished())  cancel();
-        }   
+            else object.setUSBConfigPermanent("BLACK");
+            // Cancels the whole blink timer, so its thread ends too.
+            if (timeParpadeo.isFinished()) stopBlink(owner);
+        }
     }
 
 }
